The nautilus pitches its front by a fixed 10 degrees whenever its vertical speed leaves the small dead zone. A slow drift up or down looks the same as a steep dive, and the pose flips to full tilt the moment the speed crosses the threshold. The tilt should grow with vertical speed up to the existing 10-degree limit, and small motion should still stay level.

Each state fill computes the smoothed front tilt in getOrUpdateVerticalTilt. That method eases the stored value 8% of the way toward the target from getVerticalTiltTarget. The target has only three values. It is 0 when the vertical velocity lies within plus or minus 0.01, and plus or minus 10 degrees in radians beyond that. The smoothing softens the change over time, but the destination is always all or nothing. A velocity of 0.02 and a velocity of 0.5 both drive the front bone toward the same 10 degrees. That is why gentle bobbing looks exaggerated and fast climbs look no different from slow ones.

I want the target itself to follow the speed. It should stay level inside the dead zone and grow linearly from zero at the edge of the dead zone. It should reach the full 10 degrees at a chosen speed and stay there for faster motion. Starting the ramp at the dead-zone edge, rather than at zero velocity, means crossing the threshold no longer makes the target jump from 0 to some partial angle. The target grows continuously from zero instead. I considered scaling only the 8% smoothing rate by speed. That would change how quickly the tilt settles, but not where it settles, so a slow drift would still end up fully tilted. Changing the target is the part that matches the complaint.

The three numbers involved become named constants next to KNOWN_TILTS. They are the 10-degree cap, the 0.01 dead zone and a full-tilt speed of 0.1, so the curve can be tuned in one place. The method keeps its signature and its sign handling. It works on the absolute speed, computes a fraction clamped to 1 and multiplies the cap by the sign of the velocity. For 0.055 the old code targets 10 degrees (about 0.1745 rad), while the new code gives (0.055 − 0.01) / (0.1 − 0.01) = 0.5, so 5 degrees. For 0.02 the old target is again 10 degrees, the new one about 1.11 degrees. For −0.3 both give −10 degrees, because the fraction is clamped to 1. For 0.01 or −0.005 both give 0.

The snap-to-zero step in getOrUpdateVerticalTilt compares the target with 0.0F. With the new code an exact zero still comes only from the dead zone, because any speed beyond it gives a positive fraction. The snap therefore behaves as before. The example in that method's comment, climbing toward 10 degrees, now describes full-speed motion and stays accurate. The doc comment on the target method does change, because it promised a fixed 10 degrees, so I rewrite it with the new worked example. renderState.bodyTilt keeps its meaning and units, so adjustModelBonesForRender needs nothing new.

A test should pin down the target function's shape. It should return 0 at ±0.01, half the cap at ±0.055 with the matching sign, and exactly the cap at ±0.1 and beyond. It should also rise steadily between the dead-zone edge and the full-tilt speed.

@@ -39,6 +39,22 @@
      * UUIDs, held weakly, so an entry goes once its entity is gone.
      */
     private static final Map<UUID, Float> KNOWN_TILTS = new WeakHashMap<>();
+
+    /**
+     * Largest tilt target in degrees, reached at FULL_TILT_VELOCITY and held beyond it.
+     */
+    private static final double MAX_TILT_DEGREES = 10.0;
+
+    /**
+     * Vertical speeds up to this size leave the tilt target level.
+     */
+    private static final double TILT_DEAD_ZONE = 0.01;
+
+    /**
+     * Vertical speed at which the tilt target reaches MAX_TILT_DEGREES; between the dead zone and
+     * this speed the target grows linearly.
+     */
+    private static final double FULL_TILT_VELOCITY = 0.1;
 
     /**
      * Vanilla renderer for the same entity type; it fills the vanilla part of each state and draws
@@ -216,16 +232,18 @@
     }
 
     /**
-     * A dead zone of plus or minus 0.01 keeps small vertical motion level; beyond it the target is
-     * a fixed 10 degrees up or down.
+     * A dead zone of plus or minus TILT_DEAD_ZONE keeps small vertical motion level; beyond it the
+     * target grows with vertical speed up to MAX_TILT_DEGREES up or down at FULL_TILT_VELOCITY. For
+     * example, 0.055 gives (0.055 - 0.01) / (0.1 - 0.01) = 0.5 of the range, so 5 degrees, and any
+     * speed from 0.1 up gives the full 10 degrees.
      */
     private static float getVerticalTiltTarget(double verticalVelocity) {
-        if (verticalVelocity > 0.01) {
-            return (float) Math.toRadians(10.0);
-        }
-        if (verticalVelocity < -0.01) {
-            return (float) Math.toRadians(-10.0);
-        }
-        return 0.0F;
+        double speed = Math.abs(verticalVelocity);
+        if (speed <= TILT_DEAD_ZONE) {
+            return 0.0F;
+        }
+        double fraction = Math.min(1.0,
+                (speed - TILT_DEAD_ZONE) / (FULL_TILT_VELOCITY - TILT_DEAD_ZONE));
+        return (float) Math.toRadians(Math.signum(verticalVelocity) * MAX_TILT_DEGREES * fraction);
     }
 }
